Receipt lines are laid out by hand today. A caller measures the printed width of a name and appends spaces until a column is full. When a name is wider than its column, nothing stops it: the line runs past the column and pushes the price and count out of place on the ticket.

The utilities should fit text to a given printed width, counting width the same way as the existing width count. They should:
- pad text on the left, on the right or on both sides;
- cut text that is too long without splitting a wide character;
- put a name and a price on one line of fixed width;
- break long names into several lines.

The only help the utility class gives for printed text is strLength. It walks the string char by char and counts 1 for anything below 128 and 2 for anything else. The idea is that a receipt printer gives a Chinese character two columns and an ASCII character one. Everything else is left to the callers. In the bill and send screens a name is padded with a loop of the form `j < nameSpace * 2 - Tools.strLength(name)`, appending one space per pass. That loop only ever adds. When the name is wider than the column, the bound is negative, the loop does not run, and the full name goes onto the line.

Take a column of 6 (a nameSpace of 3) and the name "宫保鸡丁". strLength gives 8, so 6 - 8 is -2 and no padding is added. The name is printed 8 columns wide in a 6-column slot. Whatever comes after it on the line moves two columns right. On a narrow ticket that can push the price over the right edge. The callers can't easily do better themselves. There is no way to ask how much of a string fits into a width. A plain substring by char count is wrong for mixed text, because one Chinese character is worth two ASCII ones.

So the piece that is really missing is "how many chars from here fit in this many columns". Once that exists, cutting, padding on either side, centring, the two-ended name/price line and wrapping are all short. I'll write it as a private fitCount(str, start, width). It walks forward, adding each unit's width, and stops before the unit that would pass the limit. The answer is a char count, so callers can use it directly with substring.

Width must be measured exactly as strLength measures it, or the new helpers and the old loops would disagree on the same ticket. I'll move the "below 128 is 1, else 2" rule into a private charWidth(char). strLength becomes a sum over charWidth. Its results are identical for every input, so the existing loops see no difference. The rule then lives in one place. I'll extend strLength's comment to say the other helpers measure the same way.

One detail the char-by-char count hides is surrogate pairs. strLength counts each half of a pair as 2, so an emoji counts 4. I'm not changing that, because the existing callers depend on those numbers. Cutting is different: a cut must never fall between the two halves. A lone high surrogate at the end of a line would print as garbage and could upset the printer's encoding. So the walk steps over a high surrogate followed by a low surrogate as one unit, measured as the sum of both halves. A small private stepAt(str, i) gives 2 for such a pair and 1 otherwise. The wrap loop needs the same decision, so it goes in one helper.

On top of fitCount, cut(str, width) returns the longest beginning of the text whose width is at most width. padRight cuts first and then fills with spaces up to exactly width, and padLeft does the same with the spaces in front. Cutting first matters. When a wide character would land on the last column, it is left out whole. The result is then one column short, and the padding fills that column with a space. The line still ends at exactly the column boundary. With "宫保鸡丁" and width 7, cut gives "宫保鸡" (6 columns) and padRight adds one space, so the result is 7 columns. With width 6 the result is "宫保鸡" with no padding, where today it is the full 8-column name.

center splits the free columns so the extra one, if any, goes on the right. That matches how titles usually sit on a ticket. row(left, right, width) is the common receipt line, with a name at the start and a price or count at the end. The right text is the number, so it is always kept whole. The left text is cut to width - strLength(right) - 1, so at least one space separates the two whenever the left text isn't empty. Take "红烧肉" and "38.00" on a 16-column line. The room for the name is 16 - 5 - 1 = 10 and the name is 6 wide, so it stays whole. The gap is 16 - 6 - 5 = 5 spaces and the line is exactly 16 columns.

If the right text alone is wider than the line, the room becomes negative. I clamp it to 0, so the name disappears, and spaces of a negative count yields nothing. The line is then just the right text, too wide, and that is stated in the comment. It seems better than dropping digits from a price.

wrap(str, width) is for names too long even for a cut to be acceptable, where the caller wants a second line instead of losing the end. It first splits on line breaks, with an optional carriage return, so text with its own breaks keeps them, and the limit of -1 keeps empty parts. Each part is then cut into pieces with fitCount. The one trap is a width too small for the next unit, such as width 1 with a Chinese character. fitCount returns 0 there and the loop would never advance. In that case the piece takes one unit anyway, via stepAt, and gets its own line. A do/while makes an empty part produce one empty line, so the caller always gets at least one line back. "宫保鸡丁" at width 6 gives "宫保鸡" and "丁". At width 1 it gives four lines of one character each.

I considered making the helpers tolerate null. strLength already throws on null and the callers always pass real names, so the new methods behave the same and stay small. Width 0 or below needs no special case. fitCount returns 0, cut gives an empty string, and spaces with a non-positive count gives an empty string. The padding methods then return "". Building the spaces goes through a private spaces(int) with a StringBuilder, the same kind of loop the callers write today.

Besides the new methods, the only other changes are the import of ArrayList for wrap's result and the strLength body switching to charWidth. Its comment stays accurate and gains one sentence. Nothing public is renamed and no existing result changes, so isFastClick, parser and the rest are untouched. The existing receipt code keeps working and can move to the new helpers one screen at a time.

A test should pin a few things down. strLength stays the same on mixed text; for example "a宫" is 3. Cutting never splits a wide character: cut("宫保", 3) is "宫". Padding always lands on exactly the requested width, including the odd-width case above. row keeps the right text whole and leaves one space after a cut name. A surrogate pair is never separated by cut or wrap. wrap advances at width 1 and returns one empty line for empty input.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -170,12 +171,124 @@
 
 	/**
 	 * Printed width of the text: an ASCII character counts 1, any other (Chinese) character 2.
+	 * The layout methods below (cut, padRight, padLeft, center, row, wrap) measure text the same way.
 	 */
 	public static int strLength(String str) {
 		int len = 0;
 		for (int i = 0; i < str.length(); i++) {
-			len += str.charAt(i) < 128 ? 1 : 2;
+			len += charWidth(str.charAt(i));
 		}
 		return len;
 	}
+
+	/**
+	 * Printed width of one char, as strLength counts it.
+	 */
+	private static int charWidth(char c) {
+		return c < 128 ? 1 : 2;
+	}
+
+	/**
+	 * 2 when a surrogate pair starts at index i, else 1, so that a pair is never split.
+	 */
+	private static int stepAt(String str, int i) {
+		if (Character.isHighSurrogate(str.charAt(i)) && i + 1 < str.length()
+				&& Character.isLowSurrogate(str.charAt(i + 1))) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * How many chars of str, from start on, fit in width columns. A character (or surrogate
+	 * pair) that would pass the limit is left out whole.
+	 */
+	private static int fitCount(String str, int start, int width) {
+		int len = 0;
+		int i = start;
+		while (i < str.length()) {
+			int step = stepAt(str, i);
+			int w = strLength(str.substring(i, i + step));
+			if (len + w > width) {
+				break;
+			}
+			len += w;
+			i += step;
+		}
+		return i - start;
+	}
+
+	private static String spaces(int n) {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			buffer.append(' ');
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * The longest beginning of the text that prints in at most width columns. A wide character
+	 * that would pass the limit is left out whole.
+	 */
+	public static String cut(String str, int width) {
+		return str.substring(0, fitCount(str, 0, width));
+	}
+
+	/**
+	 * The text cut to width columns, then filled with spaces on the right to exactly width.
+	 */
+	public static String padRight(String str, int width) {
+		String text = cut(str, width);
+		return text + spaces(width - strLength(text));
+	}
+
+	/**
+	 * The text cut to width columns, then filled with spaces on the left to exactly width.
+	 */
+	public static String padLeft(String str, int width) {
+		String text = cut(str, width);
+		return spaces(width - strLength(text)) + text;
+	}
+
+	/**
+	 * The text cut to width columns and centred; an odd free column goes to the right.
+	 */
+	public static String center(String str, int width) {
+		String text = cut(str, width);
+		int free = width - strLength(text);
+		return spaces(free / 2) + text + spaces(free - free / 2);
+	}
+
+	/**
+	 * Left text at the start and right text at the end of a line of width columns, e.g. a food
+	 * name and its price. The right text is kept whole; the left one is cut so that at least one
+	 * space stays between them. If the right text alone is wider than the line, the line is the
+	 * right text only.
+	 */
+	public static String row(String left, String right, int width) {
+		int rightLen = strLength(right);
+		String text = cut(left, Math.max(width - rightLen - 1, 0));
+		return text + spaces(width - strLength(text) - rightLen) + right;
+	}
+
+	/**
+	 * Breaks the text into lines of at most width columns, for names too long for one line.
+	 * A line break in the text starts a new line. A character wider than width still gets a
+	 * line of its own. Empty text gives one empty line.
+	 */
+	public static List<String> wrap(String str, int width) {
+		List<String> lines = new ArrayList<String>();
+		for (String part : str.split("\r?\n", -1)) {
+			int i = 0;
+			do {
+				int n = fitCount(part, i, width);
+				if (n == 0 && i < part.length()) {
+					n = stepAt(part, i);
+				}
+				lines.add(part.substring(i, i + n));
+				i += n;
+			} while (i < part.length());
+		}
+		return lines;
+	}
 }
